A device profile can only say whether it equals another one. Equality covers the app version, the Android version and the type name and leaves the token out, so a profile whose token alone has changed looks identical, and an unequal answer never says what moved. We want to hand a profile an earlier one and learn exactly which of its four parts differ, token included, so that callers can react to an app update differently from a new token. Equality and hash results, and the serialized form, must stay as they are.

The present comparison is one expression in equals: it joins three equalsNullSafe calls, on the app version, the OS version and the type name, and stores a single boolean. Whatever differs, the caller gets the same false. The header comment states the other half of the gap openly: profiles that differ only in token compare equal and hash alike.

That is a sensible definition of equality, and I do not want to touch it. It does mean that the class holds four facts about a device and offers no comparison that covers all four. Anyone who wants to know what moved has to fetch values through getters, compare them by hand and remember that either side may be null, which the private helper already handles but does not share.

The need is realistic given how profiles travel. Callers put a freshly created profile into a bundle under "currentProfile", and session creation sends the type, OS version, app version and token to the server as separate values. A changed token and a changed app version are therefore different events, and code holding an older profile should be able to tell them apart. No caller asks that question yet, so this is a new capability and not a repair of something broken.

I want the answer to be a set of named parts, not a string or a group of boolean methods. Several parts can change at once: an OS update may well arrive together with an app update. A set expresses that directly, can be tested for one member, and is empty when nothing moved. So I add a public enum, Part, with APP_VERSION, OS_VERSION, TYPE_NAME and GENERATED_TOKEN, and a method changedPartsSince that returns an EnumSet of those that differ.

The smallest version would add that method and leave equals and hashCode alone. I decide against it, because the class would then list its fields in three places, and the rule that the token does not count towards equality would exist only as an omission. Instead each Part carries a flag saying whether it is descriptive, and equality, hashing and the new comparison all walk the same enum. The token's exclusion becomes a stated fact, GENERATED_TOKEN(false).

Building equals on top of changedPartsSince is another option: ask for the changed parts and ignore the token. That would allocate a set on each comparison just to reduce it to a boolean, so equals gets its own short loop. It begins with sameSame set to true and clears it when a descriptive part differs. The loop visits every part even after a mismatch, unlike the && chain, but with six field reads and three null-safe comparisons that have no side effects the result is the same and the cost is trivial.

The hash code needs the most care, because I want the same numbers as before and not merely a consistent hash. Today it starts from the app version's hash, multiplies by 31 and adds the OS version's, then does the same with the type name, using 0 for null. Starting from 0 and folding the parts in enum order gives the same sequence, since 31 times 0 adds nothing in the first round. This makes the declaration order of Part significant, so the comment on the enum says so.

Single-character values make the arithmetic easy to follow. With app version "1", OS version "2" and type name "3", the string hashes are 49, 50 and 51. The present lines give 49, then 31 * 49 + 50 = 1569, then 31 * 1569 + 51 = 48690. The new loop goes from 0 to 49, 1569 and 48690, and then skips the token because it is not descriptive.

For the comparison itself, take two profiles that both have app version "2.3", OS version "4.4.2" and type name "Android, X1", with tokens "t1" and "t2". Today equals returns true and nothing else in the comparison hints at the token. Afterwards equals still returns true, while changedPartsSince returns a set holding only GENERATED_TOKEN. If the later profile also has app version "2.4", equals returns false both before and after, and the set holds APP_VERSION and GENERATED_TOKEN.

Null values inside a profile follow the existing rule, because the new method goes through equalsNullSafe: two nulls are no change, and one null against a value is a change. A null earlier profile is a different matter. Whether having no earlier profile means that everything changed or that nothing is known depends on the caller, so I do not pick an answer; the method's comment requires a non-null argument. The returned set is new on every call, so a caller may modify it without affecting the profile.

Serialization matters because profiles go into bundles as serializable values. I add no instance field to the profile and leave serialVersionUID at its declared value, so the enum is only a vocabulary for comparing and never part of the stored object. The private partValue method maps each Part to its field and throws IllegalArgumentException for a constant it does not know, so a part added later without a mapping fails loudly rather than being read as the token.

Tests should pin the equality and hash results first: the 48690 example, a profile with null values, and a pair that differs only in token and must stay equal with matching hashes. For the new method, I would cover an empty result for identical values, each part changing alone, two parts changing together, and null against non-null in both directions. The fields are private and createFromDevice fills them from the running device, so such tests probably need reflection or controlled device helpers to build their inputs.

@@ -2,7 +2,8 @@
  * Describes the running device through a model-based type name, the app version, the Android
  * version and a generated token, all filled in by createFromDevice from AppHelper and
  * DeviceTokenGenerator. Equality and hashing use only the three descriptive strings, not the
- * token, so two profiles that differ only in token compare equal and hash alike.
+ * token, so two profiles that differ only in token compare equal and hash alike. To learn which
+ * parts differ, the token included, use changedPartsSince.
  */
 package com.veldevia.android.model;
 
@@ -10,6 +11,8 @@
 
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.DeviceTokenGenerator;
 import unnamed.AppHelper;
@@ -17,6 +20,25 @@
 public class DeviceProfile implements Serializable
 {
 	private static final long serialVersionUID = 1037583563865700763L;
+
+	/**
+	 * The parts a profile consists of. Only the descriptive ones count for equality and hashing; the
+	 * hash code combines them in the order declared here, so reordering them changes it.
+	 */
+	public enum Part
+	{
+		APP_VERSION(true),
+		OS_VERSION(true),
+		TYPE_NAME(true),
+		GENERATED_TOKEN(false);
+
+		private final boolean _descriptive;
+
+		Part(boolean descriptive)
+		{
+			_descriptive = descriptive;
+		}
+	}
 
 	private String _deviceTypeName;
 	private String _deviceOsVersion;
@@ -32,6 +54,23 @@
 		deviceProfile._deviceOsVersion = AppHelper.getAndroidVersion();
 		deviceProfile._deviceGeneratedToken = DeviceTokenGenerator.generate(GettApplication.getContext());
 		return deviceProfile;
+	}
+
+	private String partValue(Part part)
+	{
+		switch (part)
+		{
+			case APP_VERSION:
+				return _deviceAppVersion;
+			case OS_VERSION:
+				return _deviceOsVersion;
+			case TYPE_NAME:
+				return _deviceTypeName;
+			case GENERATED_TOKEN:
+				return _deviceGeneratedToken;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 
 	/**
@@ -65,7 +104,11 @@
 			// A profile compared with itself is equal without any field comparison.
 			if (that != this)
 			{
-				sameSame = equalsNullSafe(this._deviceAppVersion, that._deviceAppVersion) && equalsNullSafe(this._deviceOsVersion, that._deviceOsVersion) && equalsNullSafe(this._deviceTypeName, that._deviceTypeName);
+				sameSame = true;
+				for (Part part : Part.values())
+				{
+					sameSame &= !part._descriptive || equalsNullSafe(this.partValue(part), that.partValue(part));
+				}
 			}
 			else
 			{
@@ -78,12 +121,35 @@
 	@Override
 	public int hashCode()
 	{
-		// Combines the same three fields as equals with multiplier 31, using 0 for null, so equal
-		// profiles always hash alike.
-		int result = _deviceAppVersion != null ? _deviceAppVersion.hashCode() : 0;
-		result = 31 * result + (_deviceOsVersion != null ? _deviceOsVersion.hashCode() : 0);
-		result = 31 * result + (_deviceTypeName != null ? _deviceTypeName.hashCode() : 0);
+		// Combines the same descriptive parts as equals with multiplier 31, using 0 for null, so
+		// equal profiles always hash alike.
+		int result = 0;
+		for (Part part : Part.values())
+		{
+			if (part._descriptive)
+			{
+				String value = partValue(part);
+				result = 31 * result + (value != null ? value.hashCode() : 0);
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the parts whose values differ between the given earlier profile, which must not be
+	 * null, and this one. The set is empty if nothing differs and belongs to the caller.
+	 */
+	public Set<Part> changedPartsSince(DeviceProfile earlier)
+	{
+		Set<Part> changedParts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values())
+		{
+			if (!equalsNullSafe(this.partValue(part), earlier.partValue(part)))
+			{
+				changedParts.add(part);
+			}
+		}
+		return changedParts;
 	}
 
 	public String getDeviceTypeName()
